The first step of widget setup reacts badly to fast typing and to recreation. Every keystroke queues a full station query, even when newer text has already made it pointless. After a rotation the search text is kept, but the list comes back empty until the user types again. When the screen closes, the cursor on display and any query still running are simply abandoned. Searching should cost at most one query for the latest text, survive recreation with the same results, and release its cursors when the screen goes away.

Today both query listener callbacks store the text in termino and then start a fresh ResultadosLoadTask with execute(). The task has no state of its own. Its doInBackground reads the termino field at the moment it runs and passes it to mDatabase.buscarEstaciones. Its onPostExecute hands any non-null cursor to cursorAdapter.changeCursor, which closes the previous cursor. Nothing keeps track of the tasks once they start. Nothing cancels them, and the activity has no onDestroy.

On the platform versions this app targets, AsyncTask.execute() most likely runs tasks one after another on a serial executor. Typing "Retiro" one letter at a time therefore queues six tasks. Because each one reads termino when it reaches the worker thread, they all probably end up querying whatever the text is by then, often "Retiro" six times over. Every one of those queries opens a cursor and hands it to the adapter. The list ends up correct, but the work is wasted on each keystroke, and the text a task searches for is not the text it was started for. That coupling makes the behaviour hard to reason about.

Recreation is the second gap. The comment on termino says onSaveInstanceState keeps it across recreation, and onCreate reads it back. Yet the adapter is built with a null cursor, and nothing runs a search with the restored text. After a rotation, termino holds "Retiro" while the list shows the empty view. The only way to get the results back is to type again.

The third gap is teardown. With no onDestroy, the cursor the adapter is showing is never closed when the activity goes away. A task still in flight at that moment also finishes later and calls changeCursor on the adapter of an activity that no longer exists. Rotation makes this routine, not rare.

I want one owner for the search lifecycle. I add a field, mBusquedaActual, that remembers the most recent ResultadosLoadTask, and a private method, cargarResultados(String), that every search goes through. The method calls cancel(false) on the previous task if there is one, creates a new task with the text it was given, stores it, and executes it. Both listener callbacks keep writing termino, so onSaveInstanceState still saves the current text, and then they call cargarResultados(termino). Each still returns false, so the SearchView's default submit handling is unchanged.

The task takes its text as a constructor argument in a final field, mTexto, instead of reading termino later. A task now always searches for exactly the text it was started with. At the top of doInBackground I check isCancelled() and return null if it is set. A task that sits queued behind a slow query and has already been superseded then skips its query entirely. In the six-letter example, the five stale tasks that have not started by the time the next keystroke arrives do no database work at all.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database query buys nothing here and could leave things in an odd state. It is enough that the task either never starts the query or has its finished cursor discarded. AsyncTask delivers the result of a task cancelled before completion to onCancelled(Result) instead of onPostExecute. I override onCancelled(Cursor) to close the cursor when it is non-null. A query that was already running when it was superseded therefore cannot leak its cursor, and it never reaches the list.

Since cancelled tasks never reach onPostExecute, the list can only be updated by the task that is still current. In onPostExecute I clear mBusquedaActual when it still points to this task, so the next call to cargarResultados does not try to cancel a task that has already finished. The existing behaviour for a null result stays the same: the current list is kept, and the comment about changeCursor closing the old cursor still holds.

For recreation, after the listener is installed at the end of onCreate, I run cargarResultados(termino) when termino is not null. On a first launch termino is null, so nothing runs and the empty view shows as it does today. After a rotation with "Retiro" saved, the search runs again and the same stations reappear. SearchView may also restore its own text and fire onQueryTextChange with the same string. If so, that second call simply cancels the first task and starts an equivalent one, which is exactly what the cancellation design is for. I only skip a null termino. An empty string is what the box holds after the user clears it, and searching for it again reproduces whatever the list showed before.

For teardown I add onDestroy. It cancels mBusquedaActual when there is one and clears the field. Its cursor, if it ever arrives, goes to onCancelled and is closed there. That callback touches no views, so it is safe after the activity is gone. Then it calls cursorAdapter.changeCursor(null), which makes the adapter close the cursor it is showing. The null check on cursorAdapter is there because onCreate calls finish() when the intent has no extras, and I would rather not depend on every line of onCreate having run. super.onDestroy() is called last. currentItem is only a position on the adapter's cursor, so closing that cursor covers it too.

I considered a delay so that typing pauses before any query runs. That would add a Handler and a timer, and it changes the feel of the screen. Cancellation already removes the wasted queries that matter: the queued ones. I also considered moving to a Loader, but that would rewrite the whole screen around a different API. AsyncTask is already used here, and owning one task reference fixes the actual problems.

Some comments go stale with this change and need updating. The termino comment no longer holds, because tasks copy the text when they start, and onCreate now reruns the search. The comment in onQueryTextChange says each task reads termino only when its background step runs, which is also no longer true. I rewrite both, and I describe the new field, method, constructor, the cancellation check, onCancelled and onDestroy where they are defined.

Nothing outside the activity changes. The widget id handling, the request code, the extras passed to WidgetConfigurarPaso2 and the result sent to the host stay as they are. The test that builds WidgetConfig with Robolectric starts without saved state, so termino is null and no search runs on creation. If the activity is destroyed, changeCursor(null) on an adapter that never had a cursor is harmless. A test could type two texts in a row with the background scheduler paused and check that only the second text's rows end up in the adapter. A second test could recreate the activity with "Retiro" saved and check that the list is filled without any typing. A third could destroy the activity while a task is pending and confirm that the adapter's cursor is null afterwards.

@@ -34,12 +34,18 @@
     ResultadosCursorAdapter cursorAdapter;
     SearchView searchView;
     /**
-     * Current search text. The query listener writes it and the background task reads it when it
-     * runs; onSaveInstanceState keeps it across recreation.
+     * Current search text. The query listener writes it and each search copies it when it starts;
+     * onSaveInstanceState keeps it across recreation and onCreate runs the search again with it.
      */
     String termino;
     Database mDatabase;
     Cursor currentItem;
+
+    /**
+     * The most recent search. Only its result may reach the list; an older search still pending or
+     * running is cancelled, and its cursor, if it opens one, is closed instead of shown.
+     */
+    private ResultadosLoadTask mBusquedaActual;
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries the extra.
@@ -138,25 +144,28 @@
                 // Submitting the query runs the same search as typing. Returning false leaves the
                 // SearchView's default submit handling in place.
                 termino=query;
-
-                ResultadosLoadTask resultadosLoadTask=new ResultadosLoadTask();
-                resultadosLoadTask.execute();
+                cargarResultados(termino);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke starts a new task. Each task reads termino only when its
-                // background step runs.
+                // Every keystroke starts a new search for the text it was given and cancels the
+                // one before it, so only the results for the latest text reach the list.
                 termino=newText;
-
-                ResultadosLoadTask resultadosLoadTask=new ResultadosLoadTask();
-                resultadosLoadTask.execute();
+                cargarResultados(termino);
                 return false;
             }
         });
 
+        // After recreation the adapter starts without a cursor, so the saved search runs again to
+        // show the same stations the user was looking at. A first launch has no saved text and
+        // keeps showing the empty view.
+        if (termino!=null)
+        {
+            cargarResultados(termino);
+        }
 
     }
 
@@ -177,16 +186,52 @@
         }
     }
 
+    /**
+     * Starts a search for the given text. Any search still in progress is cancelled first; it then
+     * skips its query if it has not started it, or closes its cursor in onCancelled if it has.
+     */
+    private void cargarResultados(String texto)
+    {
+        if (mBusquedaActual!=null)
+        {
+            mBusquedaActual.cancel(false);
+        }
+        mBusquedaActual=new ResultadosLoadTask(texto);
+        mBusquedaActual.execute();
+    }
+
     private class ResultadosLoadTask extends AsyncTask<Void,Void,Cursor>
     {
+        /**
+         * The text this search was started with. It is copied here so later keystrokes cannot
+         * change what an already queued search looks for.
+         */
+        private final String mTexto;
+
+        ResultadosLoadTask(String texto)
+        {
+            mTexto=texto;
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
-            // Runs on a worker thread, so the database query does not block the UI.
-            return mDatabase.buscarEstaciones(termino);
+            // Runs on a worker thread, so the database query does not block the UI. A search that
+            // was superseded while it waited for its turn skips the query altogether.
+            if (isCancelled())
+            {
+                return null;
+            }
+            return mDatabase.buscarEstaciones(mTexto);
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
+            // Only a search that was never cancelled gets here, so it is still the current one;
+            // clearing the reference keeps the next search from cancelling a finished task.
+            if (mBusquedaActual==this)
+            {
+                mBusquedaActual=null;
+            }
             if (result!=null)
             {
                 // CursorAdapter.changeCursor closes the previous cursor when it swaps in the new
@@ -194,6 +239,17 @@
                 cursorAdapter.changeCursor(result);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A cancelled search may already have opened its cursor before it was superseded.
+            // Nothing will ever show it, so it is closed here. No views are touched, so this is
+            // also safe after the activity has been destroyed.
+            if (result!=null)
+            {
+                result.close();
+            }
         }
     }
 
@@ -205,5 +261,22 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away must not hand its cursor to this
+        // list; once cancelled, its cursor is closed in onCancelled instead.
+        if (mBusquedaActual!=null)
+        {
+            mBusquedaActual.cancel(false);
+            mBusquedaActual=null;
+        }
+        // Swapping in null makes the adapter close the cursor it is showing.
+        if (cursorAdapter!=null)
+        {
+            cursorAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
 
 }
